Each recycler kind in ItemType has a matching resource table in this class, but nothing connects the two. Every caller has to pair the right array with the right kind by hand, and a mismatch goes unnoticed. The enum should be able to report its own table.

ItemType lists HAIR_RECYCLER, STICKER_COLOR, BEARDS_RECYCLER, MUSTACHE_RECYCLER, SPECTACLES_RECYCLER and DOTS_RECYCLER. The class also holds the tables hairs, beards, mustaches, spectacles and colors. The enum is only a bare list of names, so the link between a kind and its array exists only in callers. The editor's tests build an adapter with Constants.hairs and, as a separate argument, Constants.ItemType.HAIR_RECYCLER. The activity also assigns Constants.image_array = Constants.hairs by hand. Nothing stops someone from passing beards together with HAIR_RECYCLER.

I want each constant to answer for its own table through an instance method on the enum. I could give the enum a constructor that stores the array. The tables are static and not final, though, so a stored reference would go stale if any of them were reassigned. A switch over this reads the current field on every call, so it always follows the live table. ItemType is a nested enum, so the switch can name hairs, colors and the others directly.

Not every kind has a table. DOTS_RECYCLER has no array in this class, so the switch falls to the default and returns null. STICKER_COLOR maps to colors, but those entries are color resource ids and not drawables, and the method comment has to say so. Caps, chains and the other tables have no ItemType, so nothing changes for them. The image_array comment gets a sentence pointing to the new way of choosing a table. Its statement that the field stays null until it is assigned is still true.

Examples: under the present lines, HAIR_RECYCLER carries no data, and a caller must supply Constants.hairs itself. With the method, HAIR_RECYCLER.getImages() returns hairs, whose index 0 is R.drawable.hair1. SPECTACLES_RECYCLER returns the spects table, STICKER_COLOR returns colors with meterial0 at index 0, and DOTS_RECYCLER returns null. A test should check that each mapped constant returns the very same array instance as the matching static field, and that DOTS_RECYCLER gives null. Existing callers are not affected, because the enum constants and their order stay the same.

@@ -31,6 +31,7 @@
     public static int present_color = -1;
     /**
      * Stays null until it is assigned, so reading it first throws NullPointerException.
+     * ItemType.getImages returns the table that matches a recycler kind and can be assigned here.
      */
     public static int image_array[];
     /**
@@ -201,6 +202,29 @@
     /**
      * Passed to BgViewRecyclerAdapter as its itemType.
      */
-    public enum ItemType {HAIR_RECYCLER, STICKER_COLOR, BEARDS_RECYCLER, MUSTACHE_RECYCLER, SPECTACLES_RECYCLER, DOTS_RECYCLER}
+    public enum ItemType {
+        HAIR_RECYCLER, STICKER_COLOR, BEARDS_RECYCLER, MUSTACHE_RECYCLER, SPECTACLES_RECYCLER, DOTS_RECYCLER;
+
+        /**
+         * Returns the current table for this kind, read on every call. STICKER_COLOR gives color
+         * resource ids, not drawables, and DOTS_RECYCLER has no table, so it gives null.
+         */
+        public int[] getImages() {
+            switch (this) {
+                case HAIR_RECYCLER:
+                    return hairs;
+                case STICKER_COLOR:
+                    return colors;
+                case BEARDS_RECYCLER:
+                    return beards;
+                case MUSTACHE_RECYCLER:
+                    return mustaches;
+                case SPECTACLES_RECYCLER:
+                    return spectacles;
+                default:
+                    return null;
+            }
+        }
+    }
 
 }
